The week record test promises the totals, one row a day, and the same again when the phone turns. After the turn, though, it only looks at the step and distance totals. A rebuilt week whose day list came back empty, short, reordered or without its figures would still pass. Please make the test hold the turned screen to the same day rows as the upright one, in content and order as well as number, and fail with readable output when they differ. A row with no text at all should fail too. All existing checks stay.

The test's name says the week shows its totals and one row a day, and again when the phone turns. Upright, that holds: the distance is compared with 0.30 and the list's adapter must count 7. After the host is recreated in landscape, the wait looks for 500 in txt_step, the next line compares the distance, and the test ends. Nothing asks about recorder_list again, so half of what the name promises is never checked on the rebuilt screen.

The cause is partly in the helper. week takes an id, finds the RecorderWeekFragment in the current host, casts the view it finds to a TextView and returns its text. That suits the two totals, but a ListView cannot go through it, so the turned half has no way to reach the rows. The comment in the test explains why the ordinary lookup is not used there: the plain host lays out no box for the fragment again, so the figures are read off the fragment's own view. The rows have to be read the same way.

Repeating the count of 7 after the turn would be the smallest remedy, but it is a weak one. A list that comes back with seven blank rows, or with the days in another order, still counts 7. What the rotation should prove is that the same week is there, so I keep what each row says while the phone is upright and compare the rebuilt rows with that. This also avoids guessing how a row formats its date or its steps: the upright screen supplies the expected text.

Reading a row means asking the adapter for its view and gathering the text of the visible text views inside it, in order. I ask the adapter rather than the list's children, because the rebuilt list is in a host that gives it no box, and an unlaid list probably has no children at all. Passing no recycled view means every row is built fresh, so text left from another position cannot leak in. Hidden views are skipped, since a placeholder in one of them is not something the user sees.

Take a rebuilt fragment whose totals load but whose list has an adapter with no items. Under the present lines txt_step reads 500, the distance reads 0.30, and the test passes. Under the new ones the upright half has kept seven strings, the turned half yields an empty list, the wait runs out after 3000 and the comparison fails, printing both lists. If instead seven rows come back with today's figures missing from one, a count would be satisfied, while the comparison fails on that row.

Comparing two readings has one hole: if every row were blank upright and blank again after the turn, they would agree. So the upright half also requires that no row's text is empty, and its message prints the rows. This assumes that a day's row always carries some visible text, at least its date, which is probably so for a week list but is the one thing here to confirm against the row layout. The count of 7 stays as it is, and equality then carries that number over to the turned screen.

Timing needs some care. The totals may appear a moment before the list is filled, so I wait for the rows to match instead of reading them once. A bare assertion on that wait would only say that something was false, so I let the wait finish and then assert equality on a last reading; a failure shows expected and actual rows. While the fragment has no view, or the list no adapter, the reading is simply an empty list, which can never equal seven rows, so polling goes on instead of throwing.

The search for the fragment moves into one place that returns its view, and week and the row reading both use it. week keeps its signature and still gives null until a view exists, so the wait on txt_step behaves as before and its comment stays true. The opening comment of the file says the rotation test looks at the totals through week; that becomes incomplete, so it has to mention the rows as well.

The year record and today chart tests start from walked with a phone number and a step count. I leave that helper alone, so they get the same session they get today. One limit remains: a run that crosses midnight between the two readings could show a different week and fail the comparison. The window is a few seconds and the expected totals would probably be upset by a new day anyway, so I do not add handling for it.

@@ -3,7 +3,8 @@
  * record and chart tests start from. walked logs a number in, feeds the step counter two readings,
  * and waits until the day's steps both show on screen and reach the server log, so the record
  * fragments load from real data. The rotation test then recreates the host in landscape and reads
- * the rebuilt fragment's own view, through week, to see its totals load again.
+ * the rebuilt fragment's own view, through week and weekRows, to see its totals and the same day
+ * rows load again.
  */
 package com.valtanor.pedometer.fragment;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecorderWeekFragmentTest {
@@ -58,7 +65,11 @@
         // The asserted figures fit 0.0006 km a step: 500 steps give 0.30.
         assertEquals("0.30", phone.text("txt_center_distance"));
         // Seven rows, one for each day of the week.
-        assertEquals(7, ((ListView) phone.find("recorder_list", 0)).getAdapter().getCount());
+        ListView list = (ListView) phone.find("recorder_list", 0);
+        assertEquals(7, list.getAdapter().getCount());
+        // What the rows say is kept, to hold the turned screen against.
+        List<String> days = rows(list);
+        assertTrue("a day without text: " + days, !days.contains(""));
 
         // the phone turns: the system makes the fragment again in the new host, which loads its week
         // (the start's plain host lays out no box for it again, so it is read off the fragment's view)
@@ -67,6 +78,10 @@
         upright.recreate();
         assertTrue(phone.until(() -> phone.current() != upright && "500".equals(week(phone, R.id.txt_step)), 3000));
         assertEquals("0.30", week(phone, R.id.txt_center_distance));
+        // The days come back too, with the same text and in the same order. The wait's own result
+        // is left aside, so that a failure prints both lists.
+        phone.until(() -> days.equals(weekRows(phone)), 3000);
+        assertEquals(days, weekRows(phone));
     }
 
     /**
@@ -74,9 +89,42 @@
      * until loop polling across the rotation.
      */
     static String week(Session phone, int id) {
+        View view = weekView(phone);
+        return view == null ? null : ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the week's day rows, empty until the fragment has a view and its list is filled. */
+    private static List<String> weekRows(Session phone) {
+        View view = weekView(phone);
+        return view == null ? new ArrayList<>() : rows((ListView) view.findViewById(R.id.recorder_list));
+    }
+
+    private static View weekView(Session phone) {
         for (Fragment f : ((FragmentActivity) phone.current()).getSupportFragmentManager().getFragments())
             if (f instanceof RecorderWeekFragment && f.getView() != null)
-                return ((TextView) f.getView().findViewById(id)).getText().toString();
+                return f.getView();
         return null;
     }
+
+    /** One text a row, asked of the adapter, as a list that is not laid out has no children. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+            rows.add(shownText(adapter.getView(i, null, list)));
+        return rows;
+    }
+
+    /** The text of the visible text views in a view, in order, with spaces between them. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return "";
+        if (view instanceof TextView)
+            return ((TextView) view).getText().toString().trim();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                text.append(shownText(((ViewGroup) view).getChildAt(i))).append(' ');
+        return text.toString().trim();
+    }
 }
